The success callback shows and hides the four attendance sections with the same four calls, written out twice, once per status. If a section is added or renamed, the two branches can drift apart. Toggle the sections in one place, with no change to what the screen shows.

In the success callback of `request()`, `ll_for_one`, `ll_for_two`, `ll_for_third` and `ll_for_four` always change visibility together. When `beans.getStatus()` equals "1", each gets `setVisibility(View.VISIBLE)`. In the else branch, each gets `setVisibility(View.GONE)`. The list of sections is written out twice, so it has to be kept in sync by hand. If a fifth section joins the screen, or one is dropped, only one branch might get updated. Then a day with no record could leave a stale section showing, or a loaded day could leave one hidden.

I want a small private method that takes the visibility value and applies it to all four layouts, in the same order as now. Each branch then makes one call with `View.VISIBLE` or `View.GONE`. I pass the int constant rather than a boolean, because both branches already think in terms of `View` constants and the call site reads the same as before. I also considered folding the toggle into a single call before the if/else with a ternary on the status. I prefer to keep each call inside its own branch. The else branch also shows the server's msg, and the "1" branch goes on to fill the views, so the status test stays where it is and both branches read as before.

Nothing else changes. The order of calls within each branch stays the same: the sections become visible before `bean` is assigned and the views are reset, and they are hidden before the toast. The comment on the else branch still holds, because the views' contents are left alone there. The method lives next to `request()`, which is its only user. The field names stay the same, and the `View` import is already present.

For a response with status "1", all four sections end up `VISIBLE`, as today. For status "0" with a msg, all four end up `GONE` and the msg is toasted, as today. A test or manual check should load a day with a record, then a day without one, and confirm that all four sections flip together both ways.

@@ -144,6 +144,14 @@
     KaoQinToday beans;
     KaoQinToday.DataBean bean;
 
+    private void setSectionsVisibility(int visibility) {
+        // The four record sections are always shown or hidden together.
+        ll_for_one.setVisibility(visibility);
+        ll_for_two.setVisibility(visibility);
+        ll_for_third.setVisibility(visibility);
+        ll_for_four.setVisibility(visibility);
+    }
+
     private void request() {
         // Builds a POST with two form fields: userId comes from the "USERID" preference, or an
         // empty string if none is saved, and punchtime is whatever date tv_data shows at call
@@ -161,10 +169,7 @@
                 // returned, and any other status hides the sections and shows the server's msg.
                 beans = JSONObject.parseObject((String) response.get(), KaoQinToday.class);
                 if (beans.getStatus().equals("1")) {
-                    ll_for_one.setVisibility(View.VISIBLE);
-                    ll_for_two.setVisibility(View.VISIBLE);
-                    ll_for_third.setVisibility(View.VISIBLE);
-                    ll_for_four.setVisibility(View.VISIBLE);
+                    setSectionsVisibility(View.VISIBLE);
                     bean = beans.getData();
                     // The branches below set the views only for some values, so a blank one would
                     // keep the previous day's: clear them first.
@@ -351,10 +356,7 @@
                 } else {
                     // On any status other than "1" the four sections are hidden but their views
                     // keep the previous content, which shows again on the next successful load.
-                    ll_for_one.setVisibility(View.GONE);
-                    ll_for_two.setVisibility(View.GONE);
-                    ll_for_third.setVisibility(View.GONE);
-                    ll_for_four.setVisibility(View.GONE);
+                    setSectionsVisibility(View.GONE);
                     ToastUtil.showToast(beans.getMsg());
                 }
 
